The home banner on the tab fragment always advances at whatever pace the banner widget uses by default, and the code that fills it gives no way to choose another. Some banner sets, such as event promotions with more text, need more time per slide, and others could move faster. Anyone building the banner callback should be able to give it an optional auto-play interval in milliseconds. Existing callers that give nothing must behave exactly as today. Values that would make the slides flicker past should not be accepted as they are.

Today the callback receives the banner result, stores it on the fragment, makes bannerLayout visible, calls setData with the item layout and the list, and then switches auto-play on when there is more than one banner and off when there is one. No interval is ever applied. The pace of auto-play is therefore left entirely to the widget's default, and the only constructor takes just the fragment, so a caller has no place to say anything about timing.

The fragment builds the callback with new HomeBannerCallback(this) for the "DATINGEVENT" banners. That call has to keep compiling and keep behaving as it does now. So the interval becomes a second, optional constructor argument. The one-argument constructor delegates to the new one with 0. A value of 0 or less means that no interval is configured, and the widget keeps its own default. I prefer this to a setter because the callback is handed straight into the request and the value would otherwise have to be set before the response arrives. A final field set once in the constructor avoids that ordering question.

Very small positive values are a real hazard for a banner. A value like 50 would make slides change faster than anyone could read or tap them, and a tap would then land on whichever banner happened to be showing. I therefore raise any positive value below a minimum of one second up to that minimum. The clamp happens once, in the constructor, so the stored field always holds either 0 or a usable interval. onSuccess then only has to check that it is greater than zero. The minimum sits in a private constant next to the field, so it is easy to find and adjust.

Where the interval is applied matters. bannerLayout already exposes setAutoPlayAble, and the same BGABanner class offers setAutoPlayInterval. setData probably starts the auto-play cycle itself when auto-play is enabled. If the interval were set after setData, the first scheduled step could still use the old pace. I therefore apply it just after the layout becomes visible and before setData. It is only applied when a positive interval was configured, so callers without one never touch the widget's setting.

The one-banner case needs no special handling. When the list has a single entry, auto-play is still switched off, so a configured interval is stored on the widget but simply has no effect. The null or empty result returns before any of this, so the interval is not applied at all there, which matches hiding the banner. The tap delegate and the matchmaker click logging do not depend on timing and stay as they are.

Some examples. With the existing call, the interval is 0. onSuccess with three banners sets the layout visible, skips the interval, calls setData, and turns auto-play on at the widget's default pace, exactly as now. With new HomeBannerCallback(this, 5000) and three banners, setAutoPlayInterval(5000) runs before setData and auto-play turns on, so each slide stays five seconds. With an argument of 200, the stored value becomes 1000 and that is what reaches the widget. With an argument of -1, the stored value is 0 and nothing is applied.

The class header comment describes the flow from onSuccess into bannerList and bannerLayout. I extend it to say that an optional interval sets the auto-play pace. The comment above the auto-play switch says that auto-play is on only for several banners. That remains true, but I add that the pace comes from the configured interval when one was given, so a reader of that block does not look for the timing elsewhere.

A test should pin down four things. Constructing with only the fragment leads to no setAutoPlayInterval call. A positive value at or above the minimum reaches setAutoPlayInterval unchanged and before setData. A positive value under the minimum is raised to 1000. Zero and negative values are treated as "not configured". A further case with a single banner should confirm that auto-play stays disabled even when an interval was given.

@@ -1,7 +1,8 @@
 /*
  * Fills the home fragment's banner from a request result and wires each banner so that a tap opens
  * its page. Data passes from onSuccess into fragment.bannerList and then into bannerLayout. The
- * click delegate later reads that same shared list by position.
+ * click delegate later reads that same shared list by position. An optional auto-play interval,
+ * given at construction, sets how long each banner stays before auto-play moves on.
  */
 package app.listeners;
 
@@ -24,8 +25,25 @@
 public class HomeBannerCallback implements ApiRequests.ResultCallback {
     public final HomeTabFragment fragment;
 
+    /** Shortest interval accepted, so that slides cannot flicker past faster than a tap. */
+    private static final int MIN_AUTO_PLAY_INTERVAL_MS = 1000;
+
+    /** Auto-play interval in milliseconds; 0 keeps the banner's own default. */
+    private final int autoPlayIntervalMs;
+
     public HomeBannerCallback(HomeTabFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param autoPlayIntervalMs how long each banner stays before auto-play moves on, in
+     *                           milliseconds; 0 or less keeps the banner's own default, and
+     *                           positive values below one second are raised to one second
+     */
+    public HomeBannerCallback(HomeTabFragment fragment, int autoPlayIntervalMs) {
         this.fragment = fragment;
+        this.autoPlayIntervalMs = autoPlayIntervalMs <= 0
+                ? 0 : Math.max(autoPlayIntervalMs, MIN_AUTO_PLAY_INTERVAL_MS);
     }
 
     @Override
@@ -53,9 +71,13 @@
             return;
         }
         fragment.bannerLayout.setVisibility(View.VISIBLE);
+        // Applied before setData so that any auto-play it starts already uses this pace.
+        if (autoPlayIntervalMs > 0) {
+            fragment.bannerLayout.setAutoPlayInterval(autoPlayIntervalMs);
+        }
         fragment.bannerLayout.setData(R.layout.item_banner, fragment.bannerList, null);
         // Auto-play is on only when there are several banners: for example, 1 banner leaves it off
-        // and 3 turn it on.
+        // and 3 turn it on. The pace comes from the configured interval when one was given.
         if (fragment.bannerList.size() <= 1) {
             fragment.bannerLayout.setAutoPlayAble(false);
         } else {
